The order of the attachment table's columns is kept by hand in two places: the published column list, and the bare numbers used when a record is filled from a cursor. Adding or moving a column in the list silently puts the wrong value into every later field, and nothing in the numbers shows which column was meant. The order should be stated once, so that the list can change without the numbers being recounted. The ready-for-upload value, fetched today only to be thrown away, should no longer be fetched. Queries, records and callers must otherwise behave as they do now.

The constructor fills an Attachment by calling the cursor with literal positions, from getLong(0) for rowId up to getString(16) for uniqueKey. Those numbers only make sense next to COLUMNS, the array whose order a query has to follow. So the order exists twice, once as the sequence of names and once as the sequence of numbers, and the only thing tying them together is a comment warning that inserting or moving a name shifts every later field.

The weakness is that a mismatch makes no noise. Most fields are strings, so a shifted read still returns something that looks plausible. The numeric reads are no safer, because a cursor over SQLite typically turns non-numeric text into 0 instead of failing. These values also travel: the upload code sends the project id and image type as form fields, and the image store builds file names from the attachment key. A wrong position would therefore surface far from its cause.

Take a new name placed in COLUMNS directly after "_id". Under the present lines, attachmentId still comes from position 1, which now holds the new column, and fileSize still comes from position 5, which now holds the display name. For a row whose display name is "report.pdf", the size most likely becomes 0. Under the new lines, position("attachmentId") gives 2 and position("fileSize") gives 6, so both fields keep their own values with no further change in the constructor.

With the list as it stands, nothing should move. "_id" is the first name, so position("_id") is 0 and rowId reads the same cell as before. For the others, each name I pass has to sit in COLUMNS at exactly the number it replaces: "hubFormId" at 8, "hasBeenUploaded" at 9, "uniqueKey" at 16. The pairs deserving most care are "fieldId" at 14 and "photoType" at 15, because they are read late, after "thumbnailUrl" at 13, and both are strings, so swapping them would go unnoticed.

The obvious alternative is asking the cursor itself through getColumnIndexOrThrow. I prefer not to, because it changes what the constructor demands of a query. Today a cursor only has to return the right values in the right order, whatever its columns are called, so a query with an alias or an expression works. Looking names up on the cursor could make such a query throw. Resolving the name against COLUMNS keeps the positional contract and only removes the second copy of the order. A set of integer constants would make the numbers readable, but it would still be a second list to renumber.

The lookup is a small private static method that walks COLUMNS and returns the index of the matching name. If there is no match it throws IllegalArgumentException with the name in the message. Returning -1 would pass the mistake on to the cursor, where the failure would say less about its origin. With correct names this branch is never reached. It only catches a misspelling in the constructor, or a name that was renamed or dropped from the list while a field still depends on it.

The walk costs a few string comparisons per field, at most the length of a short array, for each record built. Next to the cursor reads I consider that negligible, and a map held in a static field would add state for no visible benefit. If very large result sets ever matter, the lookup is in one method and can be changed there.

The read at position 11 goes away. Its result is discarded, and its only apparent use is to keep the run of numbers complete, which stops mattering once fields name their columns. A normal integer, null or text value there has no effect on the record either way. The one theoretical difference is that a value the cursor refuses to convert, such as a blob, would no longer make construction fail. The name has to stay in COLUMNS, since queries still select it and the later positions depend on it.

The class is Serializable, so I also consider its serialized form. No instance field is added, renamed or retyped, and a private static method does not enter the default serialVersionUID calculation, so stored or passed instances should remain readable. The conversions stay as well: createdDate is still built from a long, and hasBeenUploaded is still true only for a stored 1. Both comments describing positional reading need new wording, because the warning about shifted fields stops being true of the constructor, while the demand on queries remains.

A test should build a MatrixCursor from COLUMNS with a different value in every cell and check each getter, which pins all the names to their present positions, including fieldId against photoType. A second row with 0 or 2 in the uploaded column should give false from isUploaded. A third case can give the cursor other column names in the same order and expect the same record, which guards the choice to resolve names against the list and not the cursor.

@@ -1,6 +1,7 @@
 /*
- * Turns one database row into an attachment record by reading each column by position, in the
- * order COLUMNS lists. The getters return the stored values, except for a few derived ones: a file
+ * Turns one database row into an attachment record. Every field is read by naming its column, and
+ * the place of that name in COLUMNS gives the position in the row. The getters return the stored
+ * values, except for a few derived ones: a file
  * extension from the display name, a kilobyte size text from the byte count, and a key that can
  * fall back to combining the attachment id with the field or hub form id. After construction, only
  * the attachment id can be replaced.
@@ -17,8 +18,9 @@
 public class Attachment implements Serializable {
 
     /**
-     * The cursor constructor reads by index, so a query must select exactly these names in this
-     * order; inserting or moving one shifts every later field.
+     * The cursor constructor finds each value by the position its name has here, so a query must
+     * select exactly these names in this order. Inserting or moving one needs no change in the
+     * constructor; renaming or removing one that it reads does.
      */
     public static final String[] COLUMNS = {
             "_id",
@@ -59,25 +61,23 @@
 
     public Attachment(Cursor cursor) {
 
-        rowId = cursor.getLong(0);
-        attachmentId = cursor.getString(1);
-        createdBy = cursor.getString(2);
-        createdDate = new Date(cursor.getLong(3));
-        fileDisplayName = cursor.getString(4);
-        fileSize = cursor.getInt(5);
-        fileType = cursor.getString(6);
-        fileUrl = cursor.getString(7);
-        hubFormId = cursor.getString(8);
+        rowId = cursor.getLong(position("_id"));
+        attachmentId = cursor.getString(position("attachmentId"));
+        createdBy = cursor.getString(position("createdBy"));
+        createdDate = new Date(cursor.getLong(position("createdDate")));
+        fileDisplayName = cursor.getString(position("fileDisplayName"));
+        fileSize = cursor.getInt(position("fileSize"));
+        fileType = cursor.getString(position("fileType"));
+        fileUrl = cursor.getString(position("fileUrl"));
+        hubFormId = cursor.getString(position("hubFormId"));
         // Only a stored 1 counts as uploaded; 0 or any other number gives false.
-        hasBeenUploaded = cursor.getInt(9) == 1;
-        imageType = cursor.getString(10);
-        // The ready-for-upload column is read but not kept.
-        cursor.getInt(11);
-        projectId = cursor.getString(12);
-        thumbnailUrl = cursor.getString(13);
-        fieldId = cursor.getString(14);
-        photoType = cursor.getString(15);
-        uniqueKey = cursor.getString(16);
+        hasBeenUploaded = cursor.getInt(position("hasBeenUploaded")) == 1;
+        imageType = cursor.getString(position("imageType"));
+        projectId = cursor.getString(position("projectId"));
+        thumbnailUrl = cursor.getString(position("thumbnailUrl"));
+        fieldId = cursor.getString(position("fieldId"));
+        photoType = cursor.getString(position("photoType"));
+        uniqueKey = cursor.getString(position("uniqueKey"));
 
     }
 
@@ -195,4 +195,17 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Returns the index of the name in COLUMNS, which is also its position in a queried row. The
+     * cursor's own column names are not consulted.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not in COLUMNS: " + column);
+    }
+
 }
